The orders tab does not cope well with input that does not fit its list. Refreshing or removing an order ignores a position past the end, but a negative one gets through, and removal then crashes. Tapping a card whose position no longer has an order crashes too, and so does tapping when the parent is an unexpected kind of fragment. All of these should simply do nothing. A page opened without a usable order list should fail at once with an IllegalArgumentException that says whether arg_order_list is absent or holds no list. Valid positions and empty lists must behave as they do today.

The page addresses its orders by position, and the positions come from outside: the parent fragment passes one into refreshItem or removeItem, and the card binder passes one into the listener. The first two compare it only with position < orders.size(), and the listener does not compare it with anything before calling orders.get(position). So the upper end is handled in two places out of three and the lower end in none.

The lower end matters because -1 is the ordinary Android way of saying "no position". RecyclerView.NO_POSITION has that value, and a view holder can report it while its card is on the way out. The parent's item value probably travels through the delivery screen's result, where -1 is also a common fallback; that route still has to be checked, but the page should not depend on it.

Take three orders. With removeItem(-1), the present test asks whether -1 is less than 3, which is true, so orders.remove(-1) runs and throws an index exception. refreshItem(-1) passes the same test and hands -1 to notifyItemChanged, which describes a row that does not exist. With the lower bound included, both calls return without touching the list or the adapter. Position 3 is ignored now and stays ignored, while 0, 1 and 2 go through exactly as before.

I put the range test in one private method, hasOrder, and use it in all three places. Adding position >= 0 to the two existing conditions would be shorter, but the listener needs the same answer, and three copies of a bound are how the gap arises in the first place. Ignoring the bad position, not throwing, follows what the page already does for a position past the end: by then there is no card to act on, and a crash helps nobody. The check cannot tell that a stale position now belongs to a different order, since that number is in range; solving that needs an order identity from the binder, which is a separate matter.

The listener has a second flaw. Its comment promises that a tap is ignored if the parent is of another type, yet the parent is cast to SupportFragment before the instanceof test. A parent that is a plain Fragment therefore raises a ClassCastException one line before the test meant to let it off. Testing the result of getParentFragment() directly against CreOrderFragment makes the comment true, and a null parent still ends in a quiet return. The intermediate cast was the reason for the SupportFragment import, so that goes too.

The arguments deserve the opposite treatment, because a page without its list is a programming mistake. Today a null bundle is reported clearly, but a bundle without arg_order_list makes getParcelableArrayList return null, and setOrders stores it without complaint. The failure then probably surfaces later, in the adapter or in orders.size(), far from the cause. I check the result before storing it and throw the same exception type as the neighbouring check. A bundle with no such key gives "arg_order_list is missing from the args bundle"; one that has the key with null or some other type behind it gives "arg_order_list holds no order list".

Substituting an empty list would avoid the exception, but it would show a customer a blank tab and hide the mistake. A genuinely empty list is not null, so it still passes and remains a tab with no orders. For a similar reason I leave hasOrder without a null test on orders: if a removal reaches a page that has not read its list yet, silently dropping it could later show an order that should be gone, so that case keeps failing loudly.

Tests should pin the edges with a three-order page: -1 and 3 leave the list at three orders for removeItem, and 2 removes the last one. The listener should be invoked with -1 and return quietly, and again under a parent that is a plain Fragment. For the arguments, an empty bundle and a bundle with a string under arg_order_list should each give their own message, and an empty list should open normally.

@@ -28,12 +28,13 @@
 import java.util.ArrayList;
 
 import me.drakeet.multitype.MultiTypeAdapter;
-import me.yokeyword.fragmentation.SupportFragment;
 
 /**
  * 集市订单界面
  */
 public class CreOrderPagerFragment extends BaseFragment {
+
+    private static final String ARG_ORDER_LIST = "arg_order_list";
 
     public RecyclerView mRvOrder;
     public MultiTypeAdapter adapter;
@@ -53,16 +54,28 @@
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True only for a position that has an order in the list: with 3 orders, 0 to 2 pass, while
+     * 3 and -1 do not. RecyclerView.NO_POSITION is -1, so a card on its way out is turned down.
+     */
+    private boolean hasOrder(int position) {
+        return position >= 0 && position < orders.size();
+    }
+
+    /**
+     * Redraws one card; a position without an order is ignored.
+     */
     public void refreshItem(int position) {
-        // Positions at or beyond the list size are ignored; with 3 orders, position 3 does
-        // nothing.
-        if (position < orders.size()) {
+        if (hasOrder(position)) {
             adapter.notifyItemChanged(position);
         }
     }
 
+    /**
+     * Takes one order off the page; a position without an order is ignored.
+     */
     public void removeItem(int position) {
-        if (position < orders.size()) {
+        if (hasOrder(position)) {
             // The order is removed from the list before the notify, so the adapter sees the
             // shorter list.
             orders.remove(position);
@@ -86,7 +99,14 @@
 
         Bundle args = getArguments();
         if (args == null) throw new IllegalArgumentException("args bundle is null");
-        setOrders(args.getParcelableArrayList("arg_order_list"));
+        ArrayList<OrderBean> orderList = args.getParcelableArrayList(ARG_ORDER_LIST);
+        // An empty list is a valid tab without orders; null means the page was opened wrongly.
+        if (orderList == null) {
+            throw new IllegalArgumentException(args.containsKey(ARG_ORDER_LIST)
+                    ? ARG_ORDER_LIST + " holds no order list"
+                    : ARG_ORDER_LIST + " is missing from the args bundle");
+        }
+        setOrders(orderList);
 
         adapter = new MultiTypeAdapter();
         orderBinder = new CreOrderViewBinder(context);
@@ -104,12 +124,13 @@
 
         // Card actions go to the parent CreOrderFragment: 0 and 1 open the details, 2 asks for the
         // address, 3 opens delivery with the position, 4 asks for the comment, and other values do
-        // nothing. A tap is ignored if the parent is of another type.
+        // nothing. A tap is ignored if its position has no order any more, or if the parent is of
+        // another type.
         orderBinder.listener = (position, itemView, action) -> {
+            if (!hasOrder(position)) return;
+            if (!(getParentFragment() instanceof CreOrderFragment)) return;
+            CreOrderFragment orderFragment = (CreOrderFragment) getParentFragment();
             OrderBean data = orders.get(position);
-            SupportFragment fragment = (SupportFragment) getParentFragment();
-            if (!(fragment instanceof CreOrderFragment)) return;
-            CreOrderFragment orderFragment = (CreOrderFragment) fragment;
             switch (action) {
                 case 0:
                 case 1:
